When a recording finishes, the result carries the width and height of the first frame but not the picture itself. A calling screen that wants a thumbnail for the new video has to open the file and extract a frame again, although the recorder already had it. Let a caller ask, when starting the recorder for a result, for the first frame to be saved as an image, and return its path in a "cover_path" extra. Callers that do not ask must get what they get today. If the image cannot be saved, the recording must still be returned, without that extra.

On a successful recording the listener receives a bitmap, and the result reads only two things from it: getWidth() and getHeight(). Those go out as "width" and "height" beside "image_path" and "duration", and the pixels are then dropped. A caller that shows the new video in a list or a preview therefore knows the shape of the cover but has no cover, and has to decode the video a second time to get one.

The frame has to leave the activity as a file. Putting the bitmap straight into the result intent would be shorter, but intent extras travel through a binder transaction with a limit of roughly one megabyte for the process. A 720 by 1280 frame at four bytes per pixel is 3,686,400 bytes, so that would fail on ordinary recordings. A path is small, and it matches how the video itself is already handed back through "image_path".

Not every caller needs this, and writing a JPEG costs time and storage, so it should be something the caller asks for. I know of a video selection screen that calls startForResult with itself and request code 4321, and that call must keep compiling and keep its result. So the two-argument method stays and passes false to a three-argument overload, which puts the choice in the starting intent under "with_cover". The receiving side reads that with a default of false, so an intent built without the flag behaves as it does now.

The image goes into the app's cache directory. Writing it beside the video would probably leave a stray picture in a folder that gallery apps index, and it could need storage access that this activity may not hold. The cache suits something that can be regenerated from the video. The price is that the system may clear it, so a caller that wants the cover permanently should copy it. I derive the file name from the video's file name plus ".jpg", which keeps the two easy to match; two videos with the same file name in different folders would share a cover file, and the later one would win.

Take a recording at /storage/emulated/0/Movies/clip_7.mp4 with a 720 by 1280 first frame. Today the result holds that path, width 720, height 1280, the name and the duration. Started with the two-argument method, it still holds exactly those. Started with true as the third argument, it also holds "cover_path", pointing at clip_7.mp4.jpg inside the cache directory, and the image has the same 720 by 1280 size because compress does not scale.

Failure needs care, because losing a cover must never cost the user a recording. Opening or closing the stream can throw an IOException, and Bitmap.compress can return false without throwing. Both are treated alike: the partial file is deleted, the helper returns null, and the extra is left out. If the disk is full in the example above, the caller still gets RESULT_OK with the video's path and its usual extras, and only "cover_path" is absent. Callers should therefore check for null rather than assume that asking guarantees an image.

Order matters too. finish() also shuts down the video view, which may well release the frame, so the cover is written before setResult and finish. The compression runs inside the callback, probably on the main thread. For a single frame at quality 90 I accept that short pause over a background task, which would have to hold back the result until it was done. The media scan that follows still covers only the video.

Tests should pin three cases: without the flag there is no "cover_path" and no new file in the cache; with it, the path exists and decodes to the reported width and height; and with an unwritable target the result is still RESULT_OK without the extra. The class comment lists what the result contains, so it has to mention the optional cover as well.

@@ -3,7 +3,9 @@
  * audio permissions are checked in onCreate, and realInit inflates the layout and hooks the record
  * listener only after both are granted. Lifecycle callbacks are forwarded to the video view once
  * it exists. A successful recording finishes with RESULT_OK and extras for the name, path,
- * first-frame size and recorded duration, then asks the media scanner to index the file.
+ * first-frame size and recorded duration, then asks the media scanner to index the file. A caller
+ * may also ask for the first frame itself, which is saved as a JPEG in the cache directory and
+ * returned by path in one more extra.
  */
 package com.renrerel.devkit.camera;
 
@@ -26,6 +28,10 @@
 import com.renrerel.devkit.R;
 import com.renrerel.devkit.camera.view.DevVideoView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import listener.CaptureListener;
 
 public class VideoTakeActivity extends SystemBarTintActivity {
@@ -46,7 +52,16 @@
     }
 
     public static void startForResult(Activity context, int requestCode) {
+        startForResult(context, requestCode, false);
+    }
+
+    /**
+     * With withCover set, the first frame is saved as a JPEG in the cache directory and its path is
+     * returned in the "cover_path" extra. The extra is missing when the image could not be saved.
+     */
+    public static void startForResult(Activity context, int requestCode, boolean withCover) {
         Intent intent = new Intent(context, VideoTakeActivity.class);
+        intent.putExtra("with_cover", withCover);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -113,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns the path of the saved image, or null when it could not be written.
+     */
+    private String saveCover(Bitmap bitmap, String videoPath) {
+        File cover = new File(getCacheDir(), new File(videoPath).getName() + ".jpg");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            cover.delete();
+            return null;
+        }
+        return cover.getAbsolutePath();
+    }
+
     private void realInit() {
         setContentView(R.layout.dev_activity_video_take);
         mDevVideoView = findViewById(R.id.dev_video);
@@ -131,6 +164,13 @@
                     intent.putExtra("width", bitmap.getWidth());
                     intent.putExtra("height", bitmap.getHeight());
                     intent.putExtra("duration", mDevVideoView.getRecordTime());
+                    if (getIntent().getBooleanExtra("with_cover", false)) {
+                        // Written before finish, which also shuts down the video view.
+                        String coverPath = saveCover(bitmap, url);
+                        if (coverPath != null) {
+                            intent.putExtra("cover_path", coverPath);
+                        }
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     // Scanning is started after finish, with the activity as context, and
